In a labelled ticket info row, every column gets the same share of the width. A long section value such as "SEKTION 340 VANSTER" has to wrap inside its third of the row, while short row and seat values leave most of their thirds empty. Callers have no way to influence this.

Let callers of the info section give individual columns, identified by their item key, a larger or smaller share of the row. Columns they do not mention, and callers that ask for nothing, should keep today's equal split. Title layouts are unaffected. Include previews with a wider section.

The labelled list draws one Column per map entry, and each of them uses Modifier.weight(1f). That constant is the whole width policy: with three entries every column gets a third of the row, whatever it contains. The comment above it names the consequence itself, since it says that a long value such as "SEKTION 340 VANSTER" wraps inside its own column instead of squeezing the others.

Protecting the neighbours is a good default, but the split is often wasteful. A section name can be several words long, while a row is often "20" and a seat "1". The section then breaks over several lines and makes the list item taller, although the other two columns have room to spare. Neither TicketListItemInfoSection nor LabelledListContent takes anything besides the data and a modifier, so a caller who knows its venue has long section names cannot act on that.

I want callers to be able to pass relative weights per column. The natural identifier is the key of the entry, because the loop already has entry.key at hand and the previews build their lists with the keys "section", "row" and "seat". So I add a parameter columnWeights of type Map<String, Float>, and the loop looks up the weight for each entry by its key.

A key that is missing from the map falls back to 1f, which I put in a private constant called DEFAULT_COLUMN_WEIGHT. This keeps the caller's side short: someone who only cares about the section passes mapOf("section" to 2f) and does not have to repeat the row and the seat. The parameter itself defaults to emptyMap(), in which case every lookup misses and every column gets 1f, exactly the value that is hard-coded now.

Take a row 360dp wide with section "SEKTION 340 VANSTER", row "20" and seat "1". Under the present code the weights are 1, 1 and 1, so each column is 120dp wide and the section has to fit into 120dp. With mapOf("section" to 2f) the weights are 2, 1 and 1, which add up to 4. The section gets 180dp, and the row and the seat get 90dp each. The section may still wrap, depending on the font size, but it has half as much space again.

Two entries work the same way. For a section and a seat in the same 360dp, the present code gives 180dp to each. With mapOf("section" to 3f) the section gets 270dp and the seat 90dp. If the map also holds a weight for "row", nothing reads it, because the loop only walks the entries that exist. A caller can therefore keep one set of weights for all its tickets, even if some of them lack a row.

I considered sizing the columns automatically, either by dropping the weight or by deriving it from the length of the value. Without a weight, a long first value is measured first and can take the space that the later columns need, which is the squeezing that the comment warns about. Weights derived from the text would change the look of every existing ticket, and neighbouring list items would no longer line up with each other. An explicit option avoids both, and the caller can use the same weights for a whole list.

A function from key to weight would also work, but as the last parameter of a composable it would invite trailing lambda syntax, which readers expect to be a content slot. A list of weights by position would be fragile, since the column order follows the map's iteration order and a missing row would shift every later weight. Putting the weights into TicketUIItemInfo would mix a layout choice into the data and would reach beyond this file. A map keyed like the items is the plainest fit.

In both functions the new parameter goes after modifier. Existing calls that pass only the info object, or the info object and a modifier, keep compiling and get the equal split through the default. It also respects the Compose convention that modifier is the first optional parameter. In the when expression only the LabelledList branch receives the weights. The Title and LabelledItemWithTitle branches stay as they are, and the KDoc says that the weights have no effect there, so nobody expects them to.

Invalid weights need a decision. Compose's weight modifier requires a value greater than zero and throws an IllegalArgumentException otherwise. I leave that check to the library instead of clamping, because a zero or negative weight is a programming mistake, and silently turning it into something else would hide it. The KDoc on the public function states the requirement. The key lookup is an exact match, so "Section" with a capital letter does not hit "section", and that column simply keeps 1f.

One visible effect of unequal weights is worth knowing. With three equal columns the middle one spans from 120dp to 240dp of a 360dp row, so its midpoint is also the middle of the row. With the section at 2f it spans from 180dp to 270dp, and its midpoint moves to 225dp. That follows directly from giving the first column more room, and it only happens when the caller asks for it, so I do not compensate for it.

Some comments have to follow the change. The file header calls the labelled list a row of equal-width columns, which is then only true without weights. The comment above the Column explains weight(1f), which no longer stands there, so I rewrite it around the looked-up weight and keep the point about long values wrapping in their own column. The KDoc of LabelledListContent gets a sentence on the new parameter and on the fallback.

I add two previews. One calls LabelledListContent directly with the long section value and a section weight of 2f, so it can be compared with the existing long section preview. The other goes through TicketListItemInfoSection in dark mode, which also covers handing the weights on from the public function. If that hand-over were forgotten, the columns in the second preview would come out equal, which is easy to spot next to the first one.

A Compose UI test should pin down a few things in a container of fixed width. Without weights, three entries get equal thirds. With the section at 2f, the section column takes half of the row and the other two a quarter each. A weight for a key that is not among the items leaves the layout as it is without that weight. One of these cases should call TicketListItemInfoSection, so that the path through the when branch is tested as well as the row itself.

@@ -3,7 +3,8 @@
  * TicketUIItemInfo variant it receives. TicketListItemInfoSection derives a content description
  * from the info object once, attaches it to the caller's modifier, and passes both to
  * LabelledListContent, TitleContent or LabelledListContentWithTitle. A labelled list becomes a row
- * of equal-width columns, each an uppercase label over an uppercase value. The title variants
+ * of columns, equal in width unless the caller passes weights, each an uppercase label over an
+ * uppercase value. The title variants
  * resolve a string resource with its format arguments. The remaining functions are light and dark
  * previews fed with sample data.
  */
@@ -34,8 +35,22 @@
 
 import java.util.Locale
 
-@Composable
-fun TicketListItemInfoSection(ticketInfo: TicketUIItemInfo, modifier: Modifier = Modifier) {
+// Share of the row for a column whose key has no entry in columnWeights.
+private const val DEFAULT_COLUMN_WEIGHT = 1f
+
+/**
+ * Draws the info block that fits the variant of [ticketInfo].
+ *
+ * @param columnWeights relative widths of the columns of a labelled list, by item key, for example
+ * "section" to 2f. Keys are matched exactly, and columns without an entry weigh 1f. Every weight
+ * must be greater than zero. The title variants have no weighted columns and ignore this.
+ */
+@Composable
+fun TicketListItemInfoSection(
+    ticketInfo: TicketUIItemInfo,
+    modifier: Modifier = Modifier,
+    columnWeights: Map<String, Float> = emptyMap()
+) {
     // The description is computed before the branch, so every layout receives the same semantics
     // no matter which variant is drawn.
     val description = ticketInfo.semantics()
@@ -46,7 +61,11 @@
     // Each branch passes modifierWithSemantics rather than the raw modifier, so a caller's padding
     // or size applies together with the description.
     when (ticketInfo) {
-        is TicketUIItemInfo.LabelledList -> LabelledListContent(ticketInfo, modifierWithSemantics)
+        is TicketUIItemInfo.LabelledList -> LabelledListContent(
+            ticketInfo,
+            modifierWithSemantics,
+            columnWeights
+        )
         is TicketUIItemInfo.Title -> TitleContent(ticketInfo, modifierWithSemantics)
         is TicketUIItemInfo.LabelledItemWithTitle -> LabelledListContentWithTitle(
             ticketInfo,
@@ -58,10 +77,15 @@
 /**
  * Columns follow the map's iteration order, so callers that build items with linkedMapOf control
  * the left-to-right order. The caller's modifier goes on the Row only, and the row always spans
- * the full width with the surface container background.
- */
-@Composable
-internal fun LabelledListContent(list: TicketUIItemInfo.LabelledList, modifier: Modifier = Modifier) {
+ * the full width with the surface container background. columnWeights sets the relative width of
+ * single columns by item key. Columns without an entry weigh 1f, so an empty map gives equal widths.
+ */
+@Composable
+internal fun LabelledListContent(
+    list: TicketUIItemInfo.LabelledList,
+    modifier: Modifier = Modifier,
+    columnWeights: Map<String, Float> = emptyMap()
+) {
     Row(
         modifier = modifier
             .testTag("tmsdk_seat_info_container")
@@ -84,11 +108,12 @@
                     }
                 }
             }
-            // weight(1f) gives every column an equal share of the row. A long value such as
-            // "SEKTION 340 VANSTER" therefore wraps inside its own column instead of squeezing the
-            // others.
+            // The weight fixes the column's share of the row, regardless of its content. A long
+            // value such as "SEKTION 340 VANSTER" therefore wraps inside its own column instead of
+            // squeezing the others. Callers can widen that column through columnWeights.
+            val columnWeight = columnWeights[entry.key] ?: DEFAULT_COLUMN_WEIGHT
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(columnWeight),
                 horizontalAlignment = horizontalAlignment,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -344,6 +369,47 @@
     }
 }
 
+/**
+ * Same values as LabelledListContentLongSectionPreview, but the section takes half of the row, so
+ * the two previews can be compared.
+ */
+@Preview
+@Composable
+private fun LabelledListContentWeightedSectionPreview() {
+    TicketsSDKTheme {
+        LabelledListContent(
+            list = TicketUIItemInfo.LabelledList(
+                items = linkedMapOf(
+                    Pair(first = "section", second = "SEKTION 340 VANSTER"),
+                    Pair(first = "row", second = "20"),
+                    Pair(first = "seat", second = "1")
+                )
+            ),
+            columnWeights = mapOf("section" to 2f)
+        )
+    }
+}
+
+/**
+ * Goes through TicketListItemInfoSection to show that the weights reach the labelled list.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TicketListItemInfoSectionWeightedSectionDarkModePreview() {
+    TicketsSDKTheme {
+        TicketListItemInfoSection(
+            ticketInfo = TicketUIItemInfo.LabelledList(
+                items = linkedMapOf(
+                    Pair(first = "section", second = "SEKTION 340 VANSTER"),
+                    Pair(first = "row", second = "20"),
+                    Pair(first = "seat", second = "1")
+                )
+            ),
+            columnWeights = mapOf("section" to 2f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TitleContentGeneralAdmissionPreview() {
